Measuring the caret in the editor page should not interfere with tracking whether the document is dirty. Today, when the caret rectangle has to be found by briefly changing the page, change tracking is always switched on afterwards, even if nobody had started it, so a later change can mark the document dirty unasked. If tracking was running, real edits still waiting to be reported at that moment are lost. A measurement should leave tracking as it found it, and waiting edits should still mark the document dirty. The reported rectangle must stay the same.

The trouble sits in the branch of getCursorRect that has to modify the DOM to learn where the caret is. It calls connectDocumentObserver(false), inserts a div holding a br, reads its first client rect, removes the div again and calls connectDocumentObserver(true). The intent is sound, since the probe should not count as a user edit. But the pair of calls treats the observer as if it had been running before, and nothing in those lines checks that.

connectDocumentObserver(true) attaches the observer whenever _isDocumentDirty is false. So on a clean document whose observer has never been started, the measurement itself starts it. EditableWebView injects the editor script together with the micro focus script in one go, and injects the micro focus script on its own elsewhere, so a measurement can probably happen before anything has asked for dirty tracking. From then on any mutation, including one made by a script while the page is being prepared, sets the flag and posts setDirty.

There is a second fault in the same place, in the opposite direction. Mutation observers deliver their records asynchronously, and disconnect() throws away whatever is still queued. If the page is edited and the caret measured in the same turn, the edit sits in the queue when connectDocumentObserver(false) runs, and it vanishes. Reattaching afterwards does not bring it back, so the document stays clean until some later mutation arrives. This is probably rare for ordinary typing, where the callback has had its turn before the measurement, but it is possible for injected scripts.

Take the first case with values. The observer is idle, _isDocumentDirty is false and the caret needs the probe. Under the present lines the disconnect does nothing useful, the probe runs, and the final call passes connect as true with a clean document, so observe() is called. A following attribute change then turns _isDocumentDirty to true and sends setDirty=true. Under the new lines _documentObserverConnected is false, so wasObserving is false, neither observer call is made, and the same attribute change reports nothing.

Now take an attached observer, a clean document and one queued record. Today the record is discarded, and after the measurement _isDocumentDirty is still false with no request sent. With the new lines takeRecords() hands that one record to handleDocumentMutations, which sets _isDocumentDirty to true, posts setDirty once, disconnects and clears the connected flag. The following connectDocumentObserver(false) and the later connectDocumentObserver(true) both do nothing, because each requires a clean document. That is the state the normal callback would have left.

An observer offers no way to ask whether it is attached, so the page has to remember. _isDocumentDirty cannot stand in for that, because false covers both never started and started but nothing seen yet. I therefore keep a _documentObserverConnected global beside the other state, set in the two branches of connectDocumentObserver and cleared where the first mutation batch disconnects. Those are the places in this script where I change the attachment, so the flag follows it.

I considered putting the queue handling inside connectDocumentObserver(false) itself. That would reach any native caller that turns tracking off on purpose, perhaps around loading content, and such a caller may be content to have queued records dropped. Keeping it in getCursorRect confines the new behaviour to the measurement. To avoid a second copy of the dirty logic I turn the body of the observer callback into a named function and pass that to WebKitMutationObserver, so both routes do exactly the same thing. With an empty array it changes no state and posts nothing, which is the common case.

While I am in that branch, the two exits can share one cleanup. At present the removal of the div and the reattachment are written out once for an undefined caretRect and once for the normal path. Doing both before testing caretRect gives the same results, because the rect has already been read by then, and it leaves only one place to restore the observer. The test for whether connectDocumentObserver exists also goes, since a function declared in the same script is always there. I leave the probe alone otherwise: the same nodes, the same range calls and the same rect, so the coordinates do not move.

One consequence deserves a check. If some native code never calls connectDocumentObserver(true) and has been getting its setDirty only because a measurement happened to start the observer, it will stop getting it. Tracking that depends on where the caret was is not something to preserve, but the callers still have to be checked for an explicit start. The comment in buildMicroFocusScript also needs to say what happens to an idle observer and to queued edits.

A test in a web view should pin four cases, each with a caret that forces the probe. With an idle observer, a measurement followed by a mutation sends no setDirty. With an attached observer and an empty queue, the measurement sends nothing and a later mutation sends it once. With an edit and a measurement in the same script, setDirty is sent exactly once. With a document already dirty, the measurement sends nothing more. The undefined caretRect exit should be run too, to confirm that the div is gone and the observer is back.

@@ -31,6 +31,7 @@
     static final String editorScript =
             String.format(" var _postRequestURI = '%s';", "defaultcspscheme")
                     + " var _isDocumentDirty = false;                                             "
+                    + " var _documentObserverConnected = false;                                   " //true only while the observer is attached
                     + " var _formatConfigAtCaret = undefined;                                     "
                     + " var _microFocusUri = '';                                                  "
                     + " var _microFocusChanged  = false;                                          "
@@ -58,16 +59,18 @@
                     + "    if (messageId == undefined || message == undefined) return;                                "
                     + "    var requestURL = _postRequestURI.replace('events','data') + '?' + messageId + '=' + message;     "
                     + "    postAsyncXHR(requestURL);                                                }                 "
-                    + " ( function() {                             " //register the DOM mutation observer on the document.
-                    + "    _documentObserver = new WebKitMutationObserver(function(mutationRecordQueue) {                      "
-                    + "     if (DEBUG == true) { mutationRecordQueue.every(function(mutationRecord) { console.log('Mutation target: ' + mutationRecord.target); }); } "
-                    + "     if (mutationRecordQueue.length>0) {                                                   "
-                    + "          _isDocumentDirty = true;                                                          "
-                    + "          postEventRequest( 'setDirty', 'true' ); "//call the native layer when dirty
-                    + "          _documentObserver.disconnect();     "//after document is marked dirty disconnect
-                    + "     }                                                                                "
-                    + "     _documentObserver.takeRecords();                                             "//clear the mutation queue
-                    + "    });                                                                            "
+                    + " function handleDocumentMutations(mutationRecordQueue) {                      "
+                    + "    if (DEBUG == true) { mutationRecordQueue.every(function(mutationRecord) { console.log('Mutation target: ' + mutationRecord.target); }); } "
+                    + "    if (mutationRecordQueue.length>0) {                                                   "
+                    + "        _isDocumentDirty = true;                                                          "
+                    + "        postEventRequest( 'setDirty', 'true' ); "//call the native layer when dirty
+                    + "        _documentObserver.disconnect();     "//after document is marked dirty disconnect
+                    + "        _documentObserverConnected = false;                                           "
+                    + "    }                                                                                "
+                    + "    _documentObserver.takeRecords();                                             "//clear the mutation queue
+                    + " } "
+                    + " ( function() {                             " //create the DOM mutation observer, connectDocumentObserver attaches it.
+                    + "    _documentObserver = new WebKitMutationObserver(handleDocumentMutations);       "
                     + " })(); "
 
                     + " function notifyMicroFocusChanged() {     "
@@ -141,9 +144,11 @@
                     + " function connectDocumentObserver(connect) {                                             "
                     + "    if(connect && !_isDocumentDirty){                                                        " //connect observer only when document not dirty
                     + "        _documentObserver.observe(document.documentElement, DOM_OBSERVER_DICTIONARY );               " //observe the entire document for changes
+                    + "        _documentObserverConnected = true;                                                   "
                     + "    }                                                                                        "
                     + "    if(!connect && !_isDocumentDirty){                                                       "
                     + "        _documentObserver.disconnect();                                                                  "
+                    + "        _documentObserverConnected = false;                                                  "
                     + "    }                                                         } "
 
                     + " function getCursorRect() {     "
@@ -172,7 +177,9 @@
                     + "            bottom: clientRects[clientRects.length-1].bottom                      "
                     + "        }                                                       "
                     + "    } else {                                                                           " //To obtain the caret rect the dom has to be modified
-                    + "        if (connectDocumentObserver) {                                                 "
+                    + "        var wasObserving = _documentObserverConnected;                           " //An idle observer has to stay idle
+                    + "        if (wasObserving) {                                                      "
+                    + "            handleDocumentMutations(_documentObserver.takeRecords());            " //Disconnecting would drop edits that are still queued
                     + "            connectDocumentObserver(false);                                    "
                     + "        }                        "
                     + "        var dummy = document.createElement('div');                               "
@@ -182,17 +189,11 @@
                     + "        cachedRange.insertNode(dummy);                                           "
                     + "        cachedRange.selectNodeContents(dummy);                                   "
                     + "        caretRect = dummy.getClientRects()[0];                                   "
-                    + "        if (caretRect == undefined) {                                              "
-                    + "            dummy.parentNode.removeChild(dummy);                                 "
-                    + "            if (connectDocumentObserver) {                                               "
-                    + "                connectDocumentObserver(true);                                       "
-                    + "            }                                                                        "
-                    + "            return emptyRect;                                                      "
-                    + "        }      "
                     + "        dummy.parentNode.removeChild(dummy);                                     "
-                    + "        if (connectDocumentObserver) {                                                 "
+                    + "        if (wasObserving) {                                                      "
                     + "            connectDocumentObserver(true);                                     "
                     + "        }                                                  "
+                    + "        if (caretRect == undefined) { return emptyRect; }                        "
                     + "    }                                                                        "
 
                     //Scale the rect by the device pixel ratio
@@ -306,8 +307,10 @@
         // this URI already carries a query. For example, left 10.7 at a device pixel ratio of 2
         // becomes parseInt 10, times 2, rounded to 20. With no selection the suffix is
         // '&rect=0,0,0,0'. A caret with no client rects is measured by briefly inserting a div
-        // holding a br; the document observer is disconnected meanwhile, so the probe does not
-        // mark the document dirty.
+        // holding a br. If the document observer is attached, edits still in its queue are
+        // reported first, which marks the document dirty and ends the observing as usual.
+        // Otherwise it is disconnected during the probe and attached again afterwards, so the
+        // probe itself does not mark the document dirty. An idle observer stays idle.
         String microFocusUri = eventUriBuilder
             .appendQueryParameter("microFocusChanged", Integer.toString((int) (Math.random() * 10000 + 1))).toString();
         // microFocusScript has a single %s, inside single quotes as the value of _microFocusUri,
